On the profile picture viewer, tapping the download button before storage access has been granted only brings up the permission request. The picture the user asked to save is dropped. Even after they allow access, nothing is saved until they find the button and tap it a second time, and many users will think the save failed. When the user grants the permission in response to that tap, the save should go ahead on its own. This should hold even if the screen is recreated while the prompt is up. Refusing should still save nothing.

Today the download button's listener does three things on every tap. It builds an anonymous DownloadTask for the original bitmap, constructs a StoragePermission, and then checks the write-storage permission. If the check passes, the task is executed. If it fails, the listener calls storagePermission.checkStoragePermission() and returns. The task built moments earlier is simply abandoned, and the activity keeps no record that the user wanted a save.

The root cause is that the activity never learns the outcome of the permission request. StoragePermission is handed DpViewer.this, so it very probably asks through the activity, which means the answer comes back through the activity's onRequestPermissionsResult. DpViewer does not override that method, so the grant goes unnoticed, and the only way to get the picture saved is another tap.

To fix this, the save itself has to be callable from more than one place, and the activity has to remember that a save is pending. I plan to move the DownloadTask construction and its execute() call out of the click listener into a small saveBitmap() method. The anonymous onPostExecute override, the interstitial check, and the existing comments about the original bitmap and the serial executor move with it unchanged. The click listener then calls saveBitmap() when the permission check passes. Otherwise it sets a boolean, saveAfterPermission, before calling checkStoragePermission(). A new onRequestPermissionsResult override looks for WRITE_EXTERNAL_STORAGE in the returned permissions. If it finds it, the flag is cleared either way, and the method calls saveBitmap() only when the matching grant result is PERMISSION_GRANTED.

One alternative the code itself suggests is to hold on to the already-built downloadTask field and execute it later. That field is reassigned on every tap, and an AsyncTask can only be executed once. Building a fresh task at the moment of saving is simpler and avoids executing a stale instance. I also considered waiting in onResume and rechecking the permission there. That would fire on every return to the screen, for example after an interstitial closes, and could start saves nobody asked for. Tying the save to the permission result plus an explicit flag keeps it to exactly the taps that were interrupted by the prompt.

The permission prompt sits on top of the activity, so a rotation while it is showing recreates DpViewer and would lose a plain field. I plan to write the flag into the bundle in onSaveInstanceState and read it back right after setContentView in onCreate, under a private key constant. The bitmap itself is already restored from the intent extra on recreation, so the resumed save still has something to write.

Several edge cases need care. If the result arrives with empty arrays because the interaction was interrupted, the loop finds nothing and the flag stays set. A later tap resets it: to false when permission is granted, or to true again when it is not. StoragePermission may well request read and write together, which is why I search the array by name rather than taking index 0. The loop is bounded by both array lengths so that a mismatched pair cannot throw. If the flag is false, for example because some other part of the screen requested a permission, the override does nothing beyond calling super.

The permission condition in the listener stays as it is, with its redundant pair of checks. In the granted branch the flag is cleared before saving, so a stale pending state from an earlier interrupted prompt cannot trigger a second save later.

Two examples. Suppose the user taps download with no storage permission and then allows it. Today, the DownloadTask is built but never executed, checkStoragePermission() runs, and after the grant nothing is saved. With the change, saveAfterPermission becomes true. The result arrives containing WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, the flag drops to false, and saveBitmap() runs a new DownloadTask with "IMAGE" and the original bitmap. When that finishes with a null result, the interstitial shows if it has loaded. Now suppose the user refuses. Today nothing is saved. With the change, the flag is cleared and saveBitmap() is not called, so nothing is saved there either, which preserves the current refusal behaviour.

The header comment says each tap builds a DownloadTask and either runs it or hands off to StoragePermission. That is no longer accurate, because the task is now built only when a save actually happens, and the save can now also start from the permission result. I plan to reword it to describe the resumed save. The comment that the StoragePermission is used only when the check fails remains true and stays.

A test should pin down four things. First, a tap without permission followed by a granted result for WRITE_EXTERNAL_STORAGE executes exactly one DownloadTask. Second, a denied result executes none and leaves the flag false. Third, a result that does not mention the storage permission leaves the flag untouched. Fourth, the flag survives a recreation between the tap and the result. A further check is worth having: a tap with permission already granted saves once and does not save again on a later, unrelated permission callback.

@@ -2,8 +2,9 @@
  * Shows a profile picture passed in the launching intent as the "BitmapImage" parcelable extra,
  * scaled to twice its size, and lets the user save it. onCreate loads a banner ad and an
  * interstitial ad up front, so the interstitial has time to load before a save finishes. Each tap
- * on the download button builds a DownloadTask for the bitmap. It either runs the task or hands
- * off to StoragePermission, depending on the write-storage permission check.
+ * on the download button either saves the bitmap through a DownloadTask or hands off to
+ * StoragePermission, depending on the write-storage permission check. In the latter case the tap
+ * is remembered, and the save runs by itself once the user grants the permission.
  */
 package com.norvanor.instamate.viewer;
 
@@ -41,11 +42,19 @@
     AdRequest adRequest;
     private InterstitialAd interstitial;
     Boolean adLoaded = false;
+    // Set when a tap is waiting on the storage permission prompt, so the save can go ahead once
+    // the user grants it instead of needing another tap.
+    boolean saveAfterPermission = false;
+    private static final String KEY_SAVE_AFTER_PERMISSION = "saveAfterPermission";
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dpviewer);
+        // The permission prompt can outlive this instance, for example on rotation.
+        if (savedInstanceState != null) {
+            saveAfterPermission = savedInstanceState.getBoolean(KEY_SAVE_AFTER_PERMISSION, false);
+        }
 
         imageView = findViewById(R.id.imageView);
         downloadButton = findViewById(R.id.downloadButton);
@@ -71,32 +80,19 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the original bitmap, not the doubled one.
-                // The task saves in the background. A null result counts as done, and the ad shows
-                // only if it has finished loading.
-                downloadTask = new DownloadTask(DpViewer.this, "IMAGE", bitmap, null) {
-                    @Override
-                    protected void onPostExecute(String result) {
-                        super.onPostExecute(result);
-                        if(result == null){
-                            if(interstitial.isLoaded()){
-                                interstitial.show();
-                            }
-                        }
-                    }
-                };
                 // A new StoragePermission is made on every tap and is used only when the
                 // permission check fails.
                 storagePermission = new StoragePermission(DpViewer.this);
 
                 if (ContextCompat.checkSelfPermission(DpViewer.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(DpViewer.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
 
-                    // Plain execute runs the task on AsyncTask's default serial executor, so saves
-                    // queue one after another.
-                    downloadTask.execute();
+                    saveAfterPermission = false;
+                    saveBitmap();
 
                 } else {
 
+                    // Remember the tap so the save runs once the permission result comes back.
+                    saveAfterPermission = true;
                     storagePermission.checkStoragePermission();
 
                 }
@@ -105,4 +101,48 @@
         });
     }
 
+    void saveBitmap() {
+        // Saves the original bitmap, not the doubled one.
+        // The task saves in the background. A null result counts as done, and the ad shows
+        // only if it has finished loading.
+        downloadTask = new DownloadTask(DpViewer.this, "IMAGE", bitmap, null) {
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                if(result == null){
+                    if(interstitial.isLoaded()){
+                        interstitial.show();
+                    }
+                }
+            }
+        };
+        // Plain execute runs the task on AsyncTask's default serial executor, so saves
+        // queue one after another.
+        downloadTask.execute();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!saveAfterPermission) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                // Whatever the answer, the waiting tap has been dealt with.
+                saveAfterPermission = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    saveBitmap();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_AFTER_PERMISSION, saveAfterPermission);
+    }
+
 }
